The choice between the category, bag and whole-list packed totals is hard to follow. The check for a current list is made three times, the view flag is tested twice in opposite senses, and the case where category view is on with no category chosen is explained only by a comment buried in the bag code. Rewrite the selection so that each rule is stated once and the fall-through to the whole list is plain from the structure. Every combination of list, flag, category and bag must give the same total as today, including the null-valued result without a current list.

The method a picks one of three packed totals, and the facts that drive the pick are few: whether there is a current list, whether the view flag is set, and whether the matching selection exists. The present code spreads those facts over three separate blocks. The category block opens with list != null && category != null, the bag block opens with list != null again, and the whole-list block asks the same thing a third time before its else finally deals with the missing list.

The view flag gets similar treatment. The category block reads quantityMapper.list and requires bagView != null && bagView.bagView; the bag block reads it again and requires bagView == null || !bagView.bagView. These are exact opposites, so the two blocks can never both apply, but nothing in the layout says so. A reader has to negate one condition by hand and compare it with the other. Someone who alters one test and forgets its twin would create an overlap or a gap, and the code would still compile.

The awkward consequence is the case of a set flag with no category. Both blocks are skipped and the whole-list total is returned, even if a bag is selected. That rule needs a three-line comment in the middle of the bag block, which is an odd home for a statement about category view. I read the behaviour as intended, since the comment describes it deliberately, so my aim is to make it visible and not to alter it.

I start with the missing list, because it rules out every query. An early return of new p.r.t_2<>(null) replaces the trailing else, and everything after it can rely on list being non-null. That lets the list id and the ItemListJoinDaoImpl cast be taken once, where today each of the three blocks repeats them. Moving the DAO lookup up front costs nothing in behaviour: every path with a list already performs it, and the path without a list still returns before reaching it.

Next comes one if/else on the flag. The positive side holds the category query behind category != null, and the other side holds the bag query behind bag != null. A null BagView lands on the else side together with a clear flag, which is what the present bag test allows. If the chosen side has no selection, control drops out of the if/else to the whole-list query. The exclusion between the views then comes from else, not from two conditions that have to be kept in step.

Take list id 7, category id 3, bag id 4 and the flag set. Today the first block matches and returns the category query bound to 7 and 3. With the new layout the list check passes, the flag side is entered, category is non-null, and the same query is returned with the same two values. If the flag is clear instead, today the category block is entered but its inner test fails, and the bag block returns its query bound to 7 and 4. The new code goes straight to the else side and returns that same bag query.

Now keep list 7, bag 4 and the flag set, but make the category null. Today the first condition fails on category, the bag block gets as far as its flag test and fails there, and the last block binds only 7. In the new layout the flag side is entered, the category check fails, and the code falls to the whole-list query bound to 7. The bag is never consulted, which matches today's result. With a null list, both versions return the t_2 built with null, whatever the other values are.

I considered pulling the three queries out into one shared helper that takes the SQL, the table names and the callable. The queries differ in their text, argument count, tables and callable class, so nearly everything would become a parameter and the call sites would be no shorter. Building the SQL from optional clauses would be worse, since the category query needs a join that the others do not. Keeping each statement whole beside its bindings is easier to check, and the real trouble is in the branching anyway.

A little tidying follows from this. The cast can be applied directly to the field, so the ItemListJoinDao import has no further use, and returning each query directly removes the local data variable and with it the need for the LiveData import. The SQL text, the order of the bound arguments and the table name arrays must come through untouched, because a slip there would change a total or which table changes refresh it. The mapper is built with the enclosing mapper and a selected bag and handed to Transformations.switchMap over the selected category, and none of that has to move.

A test should pin the whole decision table and not just the three happy paths. The cases that matter most are a set flag with a null category and a non-null bag, which must give the whole-list total, and a null BagView with a bag selected, which must give the bag total. A clear flag with no bag should also give the whole-list total, and a null list should give a result holding null. Fixtures in which the category, bag and list totals all differ would expose any wrong branch at once.

@@ -7,11 +7,8 @@
  */
 package app.meldazo.viewmodels;
 
-import androidx.lifecycle.LiveData;
-
 import app.meldazo.database2.BagView;
 import app.meldazo.database2.CurrentList;
-import app.meldazo.database2.ItemListJoinDao;
 import app.meldazo.database2.ItemListJoinDaoImpl;
 import app.meldazo.database2.PackedBagQuantityCallable;
 import app.meldazo.database2.PackedCategoryQuantityCallable;
@@ -31,14 +28,18 @@
         // currentList is read from the BagItemsMapper2 on every call, not fixed when the mapper is
         // built.
         CurrentList list = itemsMapper.currentList;
-        // Category view: total packed quantity of the selected category in the list
-        if (list != null && category != null) {
-            BagView bagView = quantityMapper.list;
-            if (bagView != null && bagView.bagView) {
-                ItemListJoinDao dao = itemsMapper.this$0.this$0.itemListJoinDao;
-                int listId = list.listId;
+        if (list == null) {
+            return new p.r.t_2<>(null);
+        }
+        ItemListJoinDaoImpl daoImpl = (ItemListJoinDaoImpl) itemsMapper.this$0.this$0.itemListJoinDao;
+        int listId = list.listId;
+        BagView bagView = quantityMapper.list;
+        // The flag alone picks the view; a view without a selection falls through to the
+        // whole-list total and never tries the other view.
+        if (bagView != null && bagView.bagView) {
+            // Category view: total packed quantity of the selected category in the list
+            if (category != null) {
                 int categoryId = category.categoryId;
-                ItemListJoinDaoImpl daoImpl = (ItemListJoinDaoImpl) dao;
                 // SQLite TOTAL gives 0.0 rather than NULL when no packed rows match; only this
                 // query joins items_table, matching itemId to item_id, so that it can filter on
                 // category_id.
@@ -49,41 +50,23 @@
                 // Each table name array lists exactly the tables that its own query reads.
                 return daoImpl.database.e.b(new String[]{"item_list_join_table", "items_table"}, false, new PackedCategoryQuantityCallable(daoImpl, query));
             }
-        }
-        // Bag view: total packed quantity of the selected bag in the list
-        if (list != null) {
+        } else {
+            // Bag view: total packed quantity of the selected bag in the list
             SelectedBag bag = this.selectedBag;
             if (bag != null) {
-                BagView bagView = quantityMapper.list;
-                // If the flag is set but the category is null, both branches are skipped; for
-                // example, a current list, no category and bagView true fall through to the
-                // whole-list total.
-                if (bagView == null || !bagView.bagView) {
-                    ItemListJoinDao dao = itemsMapper.this$0.this$0.itemListJoinDao;
-                    int listId = list.listId;
-                    int bagId = bag.bagId;
-                    ItemListJoinDaoImpl daoImpl = (ItemListJoinDaoImpl) dao;
-                    p.x.k query = p.x.k.j("\n        SELECT TOTAL(item_quantity) FROM item_list_join_table\n        WHERE list_id = ?\n        AND bag_id = ?\n        AND is_packed = 1\n    ",
-                            2);
-                    query.o(1, listId);
-                    query.o(2, bagId);
-                    return daoImpl.database.e.b(new String[]{"item_list_join_table"}, false, new PackedBagQuantityCallable(daoImpl, query));
-                }
+                int bagId = bag.bagId;
+                p.x.k query = p.x.k.j("\n        SELECT TOTAL(item_quantity) FROM item_list_join_table\n        WHERE list_id = ?\n        AND bag_id = ?\n        AND is_packed = 1\n    ",
+                        2);
+                query.o(1, listId);
+                query.o(2, bagId);
+                return daoImpl.database.e.b(new String[]{"item_list_join_table"}, false, new PackedBagQuantityCallable(daoImpl, query));
             }
         }
-        LiveData data;
-        if (list != null) {
-            ItemListJoinDao dao = itemsMapper.this$0.this$0.itemListJoinDao;
-            int listId = list.listId;
-            ItemListJoinDaoImpl daoImpl = (ItemListJoinDaoImpl) dao;
-            p.x.k query = p.x.k.j("\n        SELECT TOTAL(item_quantity) FROM item_list_join_table\n        WHERE list_id = ?\n        AND is_packed = 1\n    ",
-                    1);
-            query.o(1, listId);
-            data = daoImpl.database.e.b(new String[]{"item_list_join_table"}, false, new PackedListQuantityCallable(daoImpl, query));
-        } else {
-            data = new p.r.t_2<>(null);
-        }
-        return data;
+        // Whole list: the view in use has no category or bag selected
+        p.x.k query = p.x.k.j("\n        SELECT TOTAL(item_quantity) FROM item_list_join_table\n        WHERE list_id = ?\n        AND is_packed = 1\n    ",
+                1);
+        query.o(1, listId);
+        return daoImpl.database.e.b(new String[]{"item_list_join_table"}, false, new PackedListQuantityCallable(daoImpl, query));
     }
 
     public PackedTotalMapper(ListQuantityMapper quantityMapper, SelectedBag selectedBag) {
